When an activity built on this list base class supplies unsuitable content, or asks about the selection too early, the failure says little. The missing-list message points at an `android.R.id` name, although the lookup uses the app's own `R.id.list_common`. A view of the wrong type, a missing `progressContainer`, or a selection call before the content is set ends in a bare cast or null pointer exception. Each case should fail with a message naming the activity and what is missing or wrong, and unsuitable content should be rejected before any list set-up begins. Correct layouts must behave as before.

The content hook depends on two views, and only one of them gets a deliberate check. The result of looking up `R.id.list_common` is cast straight to `ListView` and compared with null, and a null leads to a `RuntimeException`. The lookup of `R.id.progressContainer` is dereferenced in the same statement, so a layout without it dies with a `NullPointerException` that says nothing about layouts.

The one message that exists is also misleading. It tells the developer to use the id `android.R.id.list_common`, while the code searches for `R.id.list_common`, which belongs to the application. Someone who follows that advice looks in the wrong namespace. It also leaves out which activity is at fault, and in a base class that is the first thing I want to know, because the failing frame is the same for every subclass.

Take a hypothetical `com.example.NotesActivity` whose layout puts `list_common` on a `GridView`. Today the cast throws a `ClassCastException` before the null check is reached, so the hand-written message never appears and the id is not mentioned. With the new lines the exception reads "The content of com.example.NotesActivity needs a ListView with the id R.id.list_common, but that id is on android.widget.GridView". If the id is absent altogether, the same sentence ends with "but no view has that id".

The selection methods have a related gap. `initViews`, `setSelectedPosition` and `getSelectedItemId` all use the `listView` field directly. Calling `setSelectedPosition(3)` on that activity before any content is set gives a plain `NullPointerException` now. Afterwards it gives an `IllegalStateException` saying that `setSelectedPosition` in `com.example.NotesActivity` needs the list, but no content with a list is set. Once the list is there, the call reaches `setSelection(3)` as it does today.

The obvious alternative for these three is `ensureContent`, which the comment in `initViews` already says is skipped. I don't want that. Asking for the selected position should not install a layout as a side effect, and a selection requested before there is a list is probably an ordering mistake in the subclass. Quietly returning -1 is no better, because the same comment gives that value the meaning that nothing is selected. Reporting the misuse keeps both meanings apart.

For the layout checks I keep `RuntimeException`, so code that catches the present missing-list failure still does. I build the text in one place, because both required views need the same facts: the activity, the id, the expected type and what was found instead. The progress view could be treated as optional, like the empty view, but today its absence is fatal. Tolerating it would be a new rule about layouts, whereas this work is only about explaining failures.

Order matters too. The progress lookup currently comes after the parent's layout parameters have been changed, so a bad layout is half configured when it fails. I move that lookup up beside the list check and leave the moment at which the view becomes visible where it is. The `listView` field stays a `ListView` under the same name, since `FocusRunnable` reads it from the activity. It becomes null when the id is missing, as now, and also when the type is wrong. Today the failed cast skips the assignment and would leave a list from earlier content in the field.

A test should pin down four failures: no `list_common`, a `list_common` that isn't a `ListView`, no `progressContainer`, and each selection method called before content exists. For the layout cases it should check that the message contains the concrete class name and the id, and for the selection cases the class name and the method name. A further case with a complete layout should confirm that the progress view becomes visible and that the selection calls pass through. A layout without the empty view must still be accepted, because that lookup remains guarded by its own null check.

@@ -95,9 +95,9 @@
 	 */
 	public int initViews() {
 		// Returns the ListView's selected position, which is AdapterView.INVALID_POSITION (-1)
-		// when nothing is selected; it skips ensureContent, so the content must already be
-		// installed.
-		return listView.getSelectedItemPosition();
+		// when nothing is selected; it skips ensureContent, so a call before the content is
+		// installed is reported as an error.
+		return requireListView("initViews").getSelectedItemPosition();
 	}
 
 	/**
@@ -106,7 +106,7 @@
 	 * @param selectedIndex
 	 */
 	public void setSelectedPosition(int selectedIndex) {
-		listView.setSelection(selectedIndex);
+		requireListView("setSelectedPosition").setSelection(selectedIndex);
 	}
 
 	/**
@@ -115,7 +115,30 @@
 	 * @return
 	 */
 	public long getSelectedItemId() {
-		return listView.getSelectedItemId();
+		return requireListView("getSelectedItemId").getSelectedItemId();
+	}
+
+	/**
+	 * 返回列表控件，尚未设置内容时抛出带说明的异常
+	 */
+	private ListView requireListView(String caller) {
+		// Installs nothing itself: asking for the selection must not set a layout as a side effect.
+		if (listView == null) {
+			throw new IllegalStateException(caller + " in " + getClass().getName()
+					+ " needs the list, but no content with a list is set");
+		}
+		return listView;
+	}
+
+	/**
+	 * 构造布局不符合要求时的异常，found为该id实际对应的控件，可为null
+	 */
+	private RuntimeException contentError(String type, String idName, View found) {
+		String actual = found == null ? "no view has that id"
+				: "that id is on " + found.getClass().getName();
+		return new RuntimeException("The content of " + getClass().getName()
+				+ " needs a " + type + " with the id R.id." + idName + ", but "
+				+ actual);
 	}
 
 	/**
@@ -164,12 +187,17 @@
 	public void onContentChanged() {
 		super.onContentChanged();
 
-		// The empty view is optional, but a missing list_common ListView aborts with an exception.
+		// The empty view is optional, but list_common must be a ListView and progressContainer
+		// must exist; both are checked before anything is set up.
 		View emptyView = findViewById(R.id.empty_common);
-		listView = (ListView) findViewById(R.id.list_common);
+		View listCandidate = findViewById(R.id.list_common);
+		listView = listCandidate instanceof ListView ? (ListView) listCandidate : null;
 		if (listView == null) {
-			throw new RuntimeException(
-					"Your content must have a ListView whose id attribute is 'android.R.id.list_common'");
+			throw contentError("ListView", "list_common", listCandidate);
+		}
+		View progressView = findViewById(R.id.progressContainer);
+		if (progressView == null) {
+			throw contentError("View", "progressContainer", null);
 		}
 		if (emptyView != null) {
 			listView.setEmptyView(emptyView);
@@ -185,7 +213,7 @@
 		params.height = ViewGroup.LayoutParams.FILL_PARENT;
 		parent.setLayoutParams(params);
 
-		findViewById(R.id.progressContainer).setVisibility(View.VISIBLE);
+		progressView.setVisibility(View.VISIBLE);
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnItemLongClickListener(itemLongClickListener);
 
